The bunker door has a locking wheel that locks nothing you can see. It spins on the leaf, then the leaf swings away, and no part of the door ever held it to the frame. Please give the door visible locking bolts that reach across to the frame while the wheel is at rest, draw back as the wheel turns, and ride with the leaf once it opens. The frame and leaf should carry matching fittings for them. The existing frame, leaf and wheel should keep their shape and motion. This makes the unlocking readable to players.

The renderer draws three things today: a fixed frame, a leaf that swings by the door angle, and a wheel that spins by the wheel angle. The class comment calls it a locking wheel that turns before the door opens, yet its angle feeds only one thing, the rotation about Z at the axle. Nothing else on the door responds to it, so a player sees a wheel turn and then a leaf move, with no visible link between the two.

The missing piece is a part whose position depends on the wheel angle and whose place on the door explains why the leaf cannot move yet. Sliding bolts do that. Both angles already arrive from the block entity for the partial tick, so the bolt position can be derived in the renderer. That keeps the feature free of new synced state: the bolts are as smooth as the wheel because they come from the same number.

Where the bolts sit matters. Running them through the thickness of the leaf into the jamb is the obvious layout, but then they are buried when locked and buried again when withdrawn, which defeats the purpose. I put them on the front of the leaf. The leaf's face is at z 0.82 and the jamb's front is at z 0.8, so a bolt occupying z 0.77 to 0.795 passes just in front of the jamb and stays visible between its fittings.

That placement also makes mechanical sense. The leaf turns by minus the door angle about Y, so for a positive angle its free edge moves towards larger z, away from the wheel side. A bolt lapping the front of the jamb would strike it if the leaf tried to go, which is exactly what a lock should look like. The bolts therefore have to be clear of the jamb before the swing starts.

The numbers follow from the opening. The leaf's free edge is at x 0.9 and the right jamb runs from 0.9 to 1.0. A bolt tip at x 0.97 reaches well over the jamb, and a throw of 0.08 brings it back to 0.89, inside the edge. Measured from the hinge at x 0.1, z 0.85, the withdrawn tip's front corner is about 0.794 away, less than the 0.8 to the jamb's inner edge, so it clears the frame as it swings.

For the relation between wheel and travel I use a linear one, full throw in a quarter turn, clamped after that. At a wheel angle of 0 the travel is 0 and the tip is at 0.97. At 45 degrees the travel is 0.04 and the tip is at 0.93. At 90 it is 0.08 and the tip is at 0.89, and at 270 it is still 0.08. Under the present lines all four inputs change only the rotation of the wheel mesh.

The clamp is needed because I do not want to assume how far the wheel goes. Without it, a wheel that makes a full turn would drag the bolts 0.32 across the leaf. I also take the absolute value, so a wheel that happens to unlock in the negative direction withdraws the bolts instead of pushing them further into the jamb. Minus 45 gives the same 0.04 as plus 45.

The bolts have to be their own mesh. Meshes are built once and then reused, so anything that moves relative to the leaf cannot be baked into it; the movement must come from the pose. The guides that hold the bolts do not move relative to the leaf, so they belong in the leaf mesh, and the keepers on the jamb belong in the frame mesh for the same reason. All three read the same pair of heights, so a guide, a keeper and a bolt cannot drift apart.

The heights, 0.5 and 1.5, are placed evenly either side of the wheel's pivot at y 1.0 so the bolts stay out of the area it sweeps. A bar joins the two bolts so they read as one mechanism. It lies against the leaf at z 0.795 to 0.82, behind the wheel's bars, so the wheel can turn in front of it without the two cutting through each other while the bolts slide.

The wheel currently repeats the leaf's three hinge calls before its own spin. The bolts need the same hinge as well, and a third copy would be one more place to forget if the hinge ever moves. Instead the leaf's pose stays pushed, and the wheel and bolts each push their own motion on top of it. The wheel's resulting transform is the same product of the same steps, so it ends up where it does now. One more pop closes the hinge before the outer one, and that balance is the thing to get right.

Two facts about the block entity still have to be checked. An angle of zero is presumably the locked rest position, and the wheel presumably passes 90 degrees before the leaf starts to move and stays past it until the leaf is shut again. If the wheel turns less than that, the bolts would clip the jamb during the swing, and the number of degrees for a full throw is the one value to lower. The constructor keeps its signature, so the reference to it in the client setup class still holds.

The travel calculation is worth pinning in a test on its own: 0 gives 0, 45 gives 0.04, 90 and anything above give 0.08, and a negative angle matches its positive twin. It depends only on the wheel angle, so I leave it package-private to be reachable from there. The rest needs a look in game, from all four facings: bolts seated in the keepers when shut, withdrawn before the leaf moves, and fixed to the leaf when it stands open.

@@ -1,9 +1,10 @@
 /*
- * Renders a two-block-tall bunker door from three cached meshes: a fixed frame, a door leaf that
- * swings about a vertical hinge, and a locking wheel that rides on the leaf and spins about its
- * own axle. Each mesh is built once per position through CachedMeshRenderer. Every frame, the
- * block entity gives the door and wheel angles for the partial tick. The wheel's pose repeats the
- * leaf's hinge transform before its own spin, so it opens with the leaf.
+ * Renders a two-block-tall bunker door from four cached meshes: a fixed frame, a door leaf that
+ * swings about a vertical hinge, a locking wheel that rides on the leaf and spins about its own
+ * axle, and a pair of locking bolts that the wheel draws back from the frame. Each mesh is built
+ * once per position through CachedMeshRenderer. Every frame, the block entity gives the door and
+ * wheel angles for the partial tick; the bolts' travel follows from the wheel angle. The wheel
+ * and the bolts are drawn inside the leaf's hinge transform, so they open with the leaf.
  */
 package com.fenravan.iv.client.renderer.bunker;
 
@@ -24,11 +25,18 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 /**
- * Armoured bunker door: frame, a heavy leaf that swings on its hinge and the locking wheel that turns before it opens.
+ * Armoured bunker door: frame, a heavy leaf that swings on its hinge and the locking wheel that turns before it opens,
+ * drawing back the bolts that hold the leaf to the frame.
  */
 public class BunkerDoorRenderer implements BlockEntityRenderer<BunkerDoorBlockEntity> {
     private static final String RENDERER_NAME = "BunkerDoor";
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("block/iron_block");
+    /** Centre heights of the bolts, shared by the bolts, their guides on the leaf and their keepers on the frame. */
+    private static final float[] BOLT_HEIGHTS = {0.5f, 1.5f};
+    /** How far the bolts slide: their tips go from x 0.97, over the jamb, to x 0.89, inside the leaf's edge at 0.9. */
+    private static final float BOLT_THROW = 0.08f;
+    /** Wheel rotation in degrees that slides the bolts through their whole throw. */
+    private static final float BOLT_THROW_DEGREES = 90.0f;
 
     public BunkerDoorRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -52,6 +60,10 @@
             b.boxShaded(0.0f, 0f, 0.8f, 0.1f, 2.0f, 1.0f, 0.4f, 0.42f, 0.45f, 1f);
             b.boxShaded(0.9f, 0f, 0.8f, 1.0f, 2.0f, 1.0f, 0.4f, 0.42f, 0.45f, 1f);
             b.boxShaded(0.0f, 1.9f, 0.8f, 1.0f, 2.0f, 1.0f, 0.4f, 0.42f, 0.45f, 1f);
+            // Keepers on the front of the right jamb, which take the bolt tips.
+            for (float y : BOLT_HEIGHTS) {
+                b.boxShaded(0.93f, y - 0.06f, 0.76f, 0.99f, y + 0.06f, 0.8f, 0.35f, 0.37f, 0.4f, 1f);
+            }
             body.endBuild();
         }
         body.render(ps, vc, sprite, light, overlay);
@@ -63,6 +75,10 @@
             CachedMeshRenderer.MeshBuilder b = part0.beginBuild();
             // The leaf fills the opening between the jambs, x 0.1–0.9, up to the lintel at 1.9.
             b.boxShaded(0.1f, 0.0f, 0.82f, 0.9f, 1.9f, 0.92f, 0.45f, 0.48f, 0.5f, 1f);
+            // Guides on the front of the leaf, near its free edge, which the bolts slide through.
+            for (float y : BOLT_HEIGHTS) {
+                b.boxShaded(0.84f, y - 0.06f, 0.76f, 0.88f, y + 0.06f, 0.82f, 0.35f, 0.37f, 0.4f, 1f);
+            }
             part0.endBuild();
         }
         ps.pushPose();
@@ -72,7 +88,7 @@
         ps.mulPose(Axis.YP.rotationDegrees(-t0));
         ps.translate(-0.1, 0.0, -0.85);
         part0.render(ps, vc, sprite, light, overlay);
-        ps.popPose();
+        // The hinge transform stays on the stack for the wheel and the bolts, which ride on the leaf.
 
         // Locking wheel on the leaf, turning about its axle.
         float t1 = be.getWheelAngle(partialTick);
@@ -87,11 +103,6 @@
             part1.endBuild();
         }
         ps.pushPose();
-        // The same hinge transform as the leaf, applied first so the wheel spins in the leaf's own
-        // frame. Without it, the wheel would stay put while the leaf opens.
-        ps.translate(0.1, 0.0, 0.85);
-        ps.mulPose(Axis.YP.rotationDegrees(-t0));
-        ps.translate(-0.1, 0.0, -0.85);
         ps.translate(0.5, 1.0, 0.8);
         // Spins about Z through the axle at (0.5, 1.0). This rotation sits inside the hinge
         // transform, so the two cannot be swapped.
@@ -99,7 +110,31 @@
         ps.translate(-0.5, -1.0, -0.8);
         part1.render(ps, vc, sprite, light, overlay);
         ps.popPose();
+
+        // Locking bolts on the leaf, drawn back from the frame by the wheel.
+        CachedMeshRenderer.PrecomputedMesh part2 = CachedMeshRenderer.getOrCreateWithState(RENDERER_NAME, be.getBlockPos(), "part2");
+        if (part2.needsRebuild()) {
+            CachedMeshRenderer.MeshBuilder b = part2.beginBuild();
+            // Built in the locked position, passing just in front of the jamb face at z 0.8.
+            for (float y : BOLT_HEIGHTS) {
+                b.boxShaded(0.62f, y - 0.03f, 0.77f, 0.97f, y + 0.03f, 0.795f, 0.55f, 0.57f, 0.6f, 1f);
+            }
+            // The bar joining the bolts lies behind the wheel, whose crossing bars end at z 0.79.
+            b.boxShaded(0.74f, 0.5f, 0.795f, 0.78f, 1.5f, 0.82f, 0.3f, 0.3f, 0.32f, 1f);
+            part2.endBuild();
+        }
+        ps.pushPose();
+        ps.translate(-boltTravel(t1), 0.0, 0.0);
+        part2.render(ps, vc, sprite, light, overlay);
+        ps.popPose();
+        // Ends the leaf's hinge transform.
+        ps.popPose();
         // The outer pop returns the caller's stack unchanged.
         ps.popPose();
     }
+
+    /** Distance the bolts have slid back for a wheel angle in degrees; either turning direction withdraws them. */
+    static float boltTravel(float wheelAngle) {
+        return Math.min(Math.abs(wheelAngle) / BOLT_THROW_DEGREES, 1.0f) * BOLT_THROW;
+    }
 }
